When a review photo URL is being read and the decoder reports an element other than url, the failure carries only a bare index. It doesn't say which structure was being read, or whether the input held an undeclared element or the index was simply out of range. Raise the library's SerializationException with a message that answers both, and keep today's exception as its cause.

The read loop asks the decoder for the next element index, stops on -1, reads url on 0, and for anything else throws D7.q_2 built from the index alone. That number is the only thing this code contributes to the error. The structure's name is in the descriptor at that point, and so is the name of the one element it accepts, but neither is handed over. Someone reading a log would have to work back from the stack trace to learn that a review photo URL was being decoded.

The bare index also blurs two different situations. The serialization library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for input that holds an element the descriptor does not declare. Any other unexpected number means that the decoder and descriptor disagree about the layout. The first points at the payload and the second at the format or at version skew, so the message should say which one happened. Take -3: today it becomes new D7.q_2(-3), and the reader has to know the library's constant. With the change, the message says that the input has an element the structure does not declare, and that the only declared element is 'url'. An index of 1 gives new D7.q_2(1) today; it will instead say that the decoder returned element index 1, followed by the same closing words about 'url'.

I considered skipping unknown elements, but that would turn a failure into silent acceptance, and whether to tolerate extra input is a decision for the decoder's configuration. D7.q_2 is given only an index here, so the extra context needs another exception around it. SerializationException is the library's general type for this and takes a message and a cause. Passing a D7.q_2 with the same index as the cause keeps the present detail in the stack trace. I take the serial name and element name from the descriptor, so the text cannot drift from what is registered there.

The visible difference is the type that is thrown. Code that catches D7.q_2 directly around this read would stop matching, so that still has to be checked in the rest of the program; handlers for SerializationException will match. The one use I know of passes the INSTANCE singleton to a wrapper, and that is unaffected. The paths for -1 and 0 keep their behaviour, and so does input without url: the mask and the string still go to the ReviewPhotoUrl constructor, which probably does its own check for a missing value.

A test can use a stub decoder that returns a chosen index. It should pin down that -3 and 1 both raise SerializationException with the descriptor's serial name and 'url' in the message, that only the second message mentions an index, and that the cause is a D7.q_2 in both cases. A further case returning 0 and then -1 should still produce a model holding the string.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -46,9 +47,10 @@
             if (iDecodeElementIndex == -1) {
                 reading = false;
             } else {
-                // Index 0 is the only valid element, so any other index throws.
+                // Index 0 is the only valid element. Any other index throws an error that names
+                // the structure and says what kind of mismatch was found.
                 if (iDecodeElementIndex != 0) {
-                    throw new D7.q_2(iDecodeElementIndex);
+                    throw unexpectedElement(serialDescriptor, iDecodeElementIndex);
                 }
                 url = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 0);
                 seenMask |= 1;
@@ -57,6 +59,25 @@
         // The structure is closed before the model is built from the mask and value.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new ReviewPhotoUrl(seenMask, url);
+    }
+
+    // Builds the error for an index that deserialize cannot read. UNKNOWN_NAME means the input
+    // holds an undeclared element; any other index means the decoder and descriptor disagree.
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(serialDescriptor.getSerialName());
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append(": the input has an element that the structure does not declare");
+        } else {
+            message.append(": the decoder returned element index ");
+            message.append(index);
+            message.append(", which is out of range");
+        }
+        message.append("; the only declared element is '");
+        message.append(serialDescriptor.getElementName(0));
+        message.append("'");
+        // The cause keeps the plain index for anyone reading the stack trace.
+        return new SerializationException(message.toString(), new D7.q_2(index));
     }
 
     @Override
